The bordereau numbering action can only number today's trips, and it always restarts at 1. If an operator misses a day, or has to continue a series that was started by hand or on another run, the only choice is to number the wrong day or produce clashing numbers. Operators need to name the day to number and the first number to use, as optional request parameters `bordereauDay` (dd/MM/yyyy) and `bordereauStartCounter` (a whole number of at least 1). When they are left out, the action should behave as it does today. A malformed value should fail the action before any order is changed.

Today the action reads two request parameters, the prefix in `startBordereauNumber` and the workstation in `workstationsCod`. It then builds a time window from the current instant. A `Calendar` is set to `System.currentTimeMillis()` and its hour, minute, second and millisecond fields are zeroed, which gives `thisDay`. One day is added to get `towmorrowDay`. Every `ListaViaggi` of the workstation whose `giorno` falls between those bounds is read, and its orders are numbered in ascending `ora` with a single counter. The counter is hard-coded as `int number =1`.

That leaves two real gaps. The day is always "now", so a day whose numbering was skipped can never be numbered later. And the series always starts at 1. The parameter name `startBordereauNumber` suggests a configurable start, but it only carries the prefix. So continuing an existing sequence is impossible. Two runs with the same prefix on different days both produce `B7-1`, `B7-2` and so on.

I want both values to be optional parameters, so the one caller that wires this action into the workstation form keeps working unchanged. `getNoNullParamValue` probably returns an empty string for a missing parameter, judging by its name. I therefore treat an empty value (after trimming) as "not given". An empty day means today, exactly as now. An empty counter means 1, exactly as now. With no new parameters sent, the window, the query and the numbers stay identical.

For the day I accept `dd/MM/yyyy`, the usual Italian form. That fits the `Locale.ITALY` calendar already used here. I parse with a non-lenient `SimpleDateFormat`, so impossible dates like `31/02/2024` are rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` silently ignores trailing characters. To avoid that I use the `ParsePosition` overload and require the position to reach the end of the string. That way `15/03/2024x` is refused rather than accepted as the 15th. The parsed date is already midnight in the default time zone. I still pass it through `cal.setTime` and then through the existing zeroing of fields. This keeps both paths building the window the same way. The upper bound comes from the existing `cal.add(Calendar.DATE, 1)`, so the "next day" logic is shared too.

For the counter I use `Integer.parseInt`. Any `NumberFormatException`, and any value below 1, becomes an error. A zero or negative start would give numbers like `B7-0` or `B7--3`, which nobody would want on a bordereau. I don't guard against a start near `Integer.MAX_VALUE` overflowing as the counter increments. That is not a realistic input for a daily sequence.

The important design point is where validation happens. Orders are saved one by one inside the loop via `updateCurrentIDToDB(true)`. A failure halfway through would leave a day partly renumbered. So both parameters are parsed before the trip query runs. The counter is parsed first, and the day is parsed while the calendar is being prepared. Both helpers throw `ParseException`. I catch that next to the existing `UnsupportedEncodingException`, log it at `SEVERE` with its message, and return `INTASK_STATUS.TASK_ERROR`, the same status the action already uses for failures. I considered silently falling back to today or to 1 on bad input. That would number the wrong day without telling the operator, which is worse than refusing.

I also considered the prefix parameter. It could be made to carry a start number, for example by splitting on the last dash. That would overload an existing parameter whose current meaning other code and saved form settings may rely on. Separate parameters are clearer and fully backward compatible.

Some comments become false and need mending. The header says the action works on "the current day" and on "today's midnight and tomorrow's midnight". The comment on the zeroed fields says it "gives today's midnight". The upper-bound comment says "Tomorrow's midnight". I reword these to "the chosen day" and "the next day's midnight". I keep the note that both bounds are inclusive, because the `>=` and `<=` in the query stay as they are. The counter comment gains the start value in its example. I leave `getActionMaxTimeToRunInSecond` and the escaping helper alone.

Two examples. With prefix `B7`, no new parameters, and today holding a trip with 3 orders then one with 2, the orders get `B7-1` to `B7-5`, as now. With `bordereauDay=15/03/2024` and `bordereauStartCounter=41`, the query bounds become 15 March 2024 00:00 and 16 March 2024 00:00 in the default zone. The same two trips would get `B7-41`, `B7-42`, `B7-43`, then `B7-44` and `B7-45`. With `bordereauStartCounter=0` or `abc`, or `bordereauDay=2024-03-15`, the action returns `TASK_ERROR` and no order is saved.

A test should pin down the defaults: with both parameters absent, the results match the current numbering. It should check that the counter continues across trips from a custom start. It should check that rejected values (`0`, `-1`, `abc`, `31/02/2024`, `15/03/2024x`) leave every order untouched. It should also check that a chosen day selects only trips whose `giorno` lies within that day's window.

@@ -1,7 +1,10 @@
 /*
- * Gives sequential bordereau numbers to the orders of one workstation's trips for the current day.
- * The prefix and workstation code come from the request parameters. The action finds the
- * ListaViaggi records whose giorno lies between today's midnight and tomorrow's midnight. It then
+ * Gives sequential bordereau numbers to the orders of one workstation's trips for one day.
+ * The prefix and workstation code come from the request parameters. The optional bordereauDay
+ * parameter (dd/MM/yyyy) picks the day, defaulting to today, and the optional bordereauStartCounter
+ * parameter (a whole number of at least 1) picks the first number, defaulting to 1. Invalid values
+ * stop the action before any order is touched. The action finds the
+ * ListaViaggi records whose giorno lies between that day's midnight and the next midnight. It then
  * reads each trip's orders in ascending ora, writes "prefix-n" on each one and saves it. One
  * counter runs across all trips, so numbering continues from trip to trip instead of restarting.
  */
@@ -17,6 +20,9 @@
 import com.evlelin.orderman.Ordine;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,20 +38,26 @@
          try {
              String startBordereauNumber=running_task.getInhttpparam().getNoNullParamValue("startBordereauNumber");
                  String workstationsCod=running_task.getInhttpparam().getNoNullParamValue("workstationsCod");
-             // The counter is shared by every trip. For example, with prefix B7, a first trip with
-             // 3 orders and a second with 2 orders, the orders get B7-1, B7-2, B7-3, then B7-4 and
-             // B7-5.
-             int number =1;
-             // Hours, minutes, seconds and milliseconds are zeroed, which gives today's midnight
-             // in the default time zone.
+                 String bordereauDay=running_task.getInhttpparam().getNoNullParamValue("bordereauDay").trim();
+                 String bordereauStartCounter=running_task.getInhttpparam().getNoNullParamValue("bordereauStartCounter").trim();
+             // The counter is shared by every trip and starts at bordereauStartCounter, or 1 when it
+             // is empty. For example, with prefix B7 and start 1, a first trip with 3 orders and a
+             // second with 2 orders, the orders get B7-1, B7-2, B7-3, then B7-4 and B7-5.
+             int number =bordereauStartCounter.isEmpty() ? 1 : parseStartCounter(bordereauStartCounter);
+             // Hours, minutes, seconds and milliseconds are zeroed, which gives the chosen day's
+             // midnight (today when bordereauDay is empty) in the default time zone.
              Calendar cal = Calendar.getInstance(Locale.ITALY);
-                             cal.setTimeInMillis(System.currentTimeMillis());
+                             if(bordereauDay.isEmpty()){
+                                 cal.setTimeInMillis(System.currentTimeMillis());
+                             }else{
+                                 cal.setTime(parseBordereauDay(bordereauDay));
+                             }
                              cal.set(Calendar.MINUTE, 0);
                              cal.set(Calendar.HOUR_OF_DAY, 0);
                              cal.set(Calendar.SECOND, 0);
                              cal.set(Calendar.MILLISECOND, 0);
                              Date thisDay = cal.getTime();
-                             // Tomorrow's midnight is the upper bound. Both bounds are inclusive
+                             // The next day's midnight is the upper bound. Both bounds are inclusive
                              // (>= and <=), so a trip stamped exactly at the next midnight also
                              // matches.
                              cal.add(Calendar.DATE, 1);
@@ -74,6 +86,9 @@
                              
                              }
             return INTASK_STATUS.TASK_END;
+        } catch (ParseException ex) {
+            Logger.getLogger(Action_AddBordereauNumber.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            return INTASK_STATUS.TASK_ERROR;
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(Action_AddBordereauNumber.class.getName()).log(Level.SEVERE, null, ex);
             return INTASK_STATUS.TASK_ERROR;
@@ -92,5 +107,35 @@
     private static String escapeSqlLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Reads a day written as dd/MM/yyyy. Impossible dates and trailing characters are refused.
+     */
+    private static Date parseBordereauDay(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Invalid bordereauDay: " + value, errorIndex);
+        }
+        return day;
+    }
+
+    /**
+     * Reads the first bordereau number, which must be a whole number of at least 1.
+     */
+    private static int parseStartCounter(String value) throws ParseException {
+        try {
+            int counter = Integer.parseInt(value);
+            if (counter >= 1) {
+                return counter;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below as a ParseException
+        }
+        throw new ParseException("Invalid bordereauStartCounter: " + value, 0);
+    }
     
 }
